On the consent screen, pressing back does nothing at all. The user cannot tell whether the press was registered, and nothing shows that continuing is the only way forward, least of all when the continue button is scrolled out of sight. Back must still never leave the screen, but it should draw attention to the continue button: bring it into view, move it briefly, and give it screen reader focus. Stay silent while the loading overlay is up, don't stack the effect on rapid presses, and never leave the button displaced when progress starts or the screen stops.

The body of `onBackPressed` is a single comment saying that the back button is overridden to do nothing. Since it never calls `super`, the activity does not finish, and that part is intended. The side effect is that the press is swallowed without a trace. From the user's side, a blocked back button and a frozen screen look the same.

The block itself has to stay. Several onboarding steps, among them splash, login and password reset, lead to this screen, and letting back through would probably drop the user into a half-finished flow or let them skip consent. So I leave the navigation result alone and only add an answer to the press. The most useful answer points at the action that does work, which is the continue button.

I consider a toast or snackbar first, because it is the usual reply to a blocked back press. It would need a new translated text, and it would describe the button instead of showing it. Moving the button itself needs no wording and puts the user's eye where the next tap belongs. A dialog would be heavier still, and it would add something else to dismiss on a screen that is supposed to have one way forward.

A movement only helps if the button can be seen. With a long consent list, the button may well sit below the visible part of the page, depending on how the layout scrolls. `requestRectangleOnScreen` handles this without the activity knowing about the scroll container: each parent that can scroll brings the button's rectangle into view, and if the button is already visible or pinned, nothing moves. It also returns whether anything scrolled. I use that result to delay the movement by 250 ms, so that it is not spent while the page is still travelling.

The movement is an `ObjectAnimator` on `View.TRANSLATION_X` that runs for 400 ms. Translation does not trigger a new layout pass, so the list and the header are not disturbed. The distance is 8 dp, converted through the display density, and the second swing is half as wide as the first, so the motion dies out. The final value is 0, so a run that finishes leaves the button where it started.

Take a density of 3 with the button already in view. Today a back press runs an empty body, and the button's `translationX` stays 0 throughout. With the new behaviour, the distance is 24 pixels, and the button passes through 0, -24, 24, -12, 12 and 0 with no start delay. If the page has to scroll first, the same sequence starts 250 ms later. In both cases the activity stays open, exactly as it does now.

Someone using a screen reader gains nothing from a visual movement, so the button also receives `ACTION_ACCESSIBILITY_FOCUS`. With TalkBack running, this normally makes it read the button's label. Without touch exploration, the view refuses the action and nothing happens, so I need no separate check for it. If the button already has that focus, the label is probably not read again. I accept that, because the user is then already on the right control.

The loading overlay is the one state in which the hint would be wrong. While it is shown, the button is probably covered, and continuing is not yet possible. `onBackPressed` therefore checks `isShown` on the overlay's root view and does nothing if it is true, which is today's behaviour. This relies on `ProgressOverlayHelper` hiding the overlay through its visibility and not only through its alpha, and that still has to be checked. If it only fades the overlay, the hint would never appear.

Rapid presses need a rule as well. Starting a second animator on the same property while the first is running would make the two fight over `translationX`. I keep the latest animator in `continueNudge` and ignore a press while it is started. The check uses `isStarted` and not `isRunning`, because an animator waiting out its start delay is started but not yet running. With `isRunning`, two quick presses during the 250 ms wait would both get through.

Cancelling an animator leaves the property at whatever value it had at that moment. If the screen stops just as the button is at -24 pixels, a bare `cancel()` would leave it shifted when the user comes back. So `cancelContinueNudge` cancels, sets `translationX` to 0 and clears the field. It returns early when there is no animator, so a screen on which back was never pressed has its button left untouched. `onStop` calls it right after `cancelHide()`, which already does the same kind of tidying for the overlay.

`setProgressVisible` needs the same call. `UserConsentObserver` uses it to switch the button to its progress look through `setIdleState(true)`, and a button that is still swinging while it shows progress would look like a glitch. The function keeps its name and signature, and the call to `setIdleState(true)` remains, so the observer gets what it gets today. A back press made after that point can still move the button, since the activity keeps no record of the button's state. That seems harmless, because no click is triggered.

I do not treat switched-off system animations as a special case. The platform then plays the animator in effectively no time and ends at 0, while the scrolling and the screen reader focus still happen. The user loses the movement they have turned off and keeps the rest of the answer.

Tests should first pin down that a back press does not finish the activity, with and without the overlay shown. With the overlay hidden, a press should start the movement, and a second press during it should not start another. With the overlay shown, `translationX` should stay 0. Stopping the activity or calling `setProgressVisible` in the middle of the movement should bring `translationX` back to 0 at once. A layout taller than the window is worth one more case, to check that the button ends up visible after the press.

@@ -5,13 +5,19 @@
  * consents and events LiveData. It then reads the launch extras written by createIntent and hands
  * them to viewModel.init. Observers are registered before init, so any value the view model
  * publishes during init is delivered once the activity is started.
+ *
+ * A back press never leaves the screen. It points the user to the continue button instead, unless
+ * the progress overlay is shown.
  */
 package com.mitavik.onboarding.ui.registration.talvebex
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mitavik.core.presentation.ViewModelFactory
@@ -32,6 +38,13 @@
     companion object {
         private const val EXTRAS_REQUEST = "EXTRAS_REQUEST"
 
+        // Width of the first swing and total length of the continue button's nudge.
+        private const val NUDGE_DISTANCE_DP = 8f
+        private const val NUDGE_DURATION_MS = 400L
+
+        // Gives the page time to scroll to the continue button before the nudge starts.
+        private const val NUDGE_SCROLL_DELAY_MS = 250L
+
         /**
          * Builds the launch intent by putting the extras as a Parcelable under EXTRAS_REQUEST.
          * onCreate reads the extras back under the same key, so both places must keep using that
@@ -63,8 +76,19 @@
     internal lateinit var userConsentGroupAdapter: UserConsentGroupAdapter
     internal lateinit var progressOverlayHelper: ProgressOverlayHelper
 
+    // The nudge started last, or null if there is none to cancel.
+    private var continueNudge: ObjectAnimator? = null
+
+    /**
+     * Keeps the user on this screen and points to the continue button, which is the only way
+     * forward.
+     */
     override fun onBackPressed() {
-        // Override the back button to do nothing.
+        // super is deliberately not called, because it would leave the screen. While the progress
+        // overlay is shown the user cannot continue yet, so the press is ignored.
+        if (!binding.progressOverlayBinding.root.isShown) {
+            pointToContinueButton()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,10 +148,53 @@
         // Cancels any pending overlay hide before the activity stops, so no hide is left queued
         // against a stopped screen.
         progressOverlayHelper.cancelHide()
+        // The button must not be left displaced when the user returns to the screen.
+        cancelContinueNudge()
         super.onStop()
     }
 
     fun setProgressVisible() {
+        cancelContinueNudge()
         binding.continueButton.setIdleState(true)
     }
+
+    /**
+     * Scrolls the continue button into view, gives it accessibility focus and nudges it. Does
+     * nothing while an earlier nudge is still waiting or running.
+     */
+    private fun pointToContinueButton() {
+        // isStarted also covers the start delay, during which isRunning is still false.
+        if (continueNudge?.isStarted == true) {
+            return
+        }
+
+        val continueButton = binding.continueButton
+        val hasScrolled = continueButton.requestRectangleOnScreen(
+            Rect(0, 0, continueButton.width, continueButton.height)
+        )
+        // The view refuses this action when no screen reader is exploring the screen.
+        continueButton.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        val nudge = ObjectAnimator.ofFloat(
+            continueButton,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        )
+        nudge.duration = NUDGE_DURATION_MS
+        nudge.startDelay = if (hasScrolled) NUDGE_SCROLL_DELAY_MS else 0L
+        nudge.start()
+        continueNudge = nudge
+    }
+
+    private fun cancelContinueNudge() {
+        val nudge = continueNudge ?: return
+        nudge.cancel()
+        // cancel() keeps the value reached so far, so the button is moved back explicitly.
+        binding.continueButton.translationX = 0f
+        continueNudge = null
+    }
 }
